Calling applyTextStyle with both bold and italic set to false does not make text regular again. If the TextView already has a bold or italic typeface, from its layout or from an earlier call, it stays that way, so a view that is reused or restyled keeps an emphasis nobody asked for. The two flags should fully decide the resulting style, whatever the view showed before, while the font family stays the same. Views that start bold or italic will now become regular when both flags are false. A view without an explicit typeface should keep behaving as it does today.

The function applyTextStyle takes two booleans and has four branches, one for each combination. Every branch calls setTypeface with the view's current typeface and a style constant: BOLD_ITALIC, BOLD, ITALIC or NORMAL. Its comment says that it keeps the current typeface and only changes the style. That reads as if the flags describe the final result, and three of the four branches do deliver that.

The NORMAL branch does not, because of how the two-argument setTypeface on TextView works. For a style greater than zero, the platform derives a new typeface from the one it is given. For NORMAL, which is 0, it clears the fake bold and skew settings on the paint and then sets the given typeface as it is. The typeface passed in is the view's own current one, so if that one is already bold, the call simply sets the bold typeface again.

Take a TextView with a regular typeface. After applyTextStyle(true, false), its typeface has style BOLD, which is 1. A following applyTextStyle(false, false) reads that bold typeface and passes it back with NORMAL, so the style is still 1 and the text stays bold. The same happens after an italic call, where the style stays ITALIC, which is 2. It also happens on the very first call if the layout gave the view a bold typeface.

The cure is to derive the typeface before handing it over, for every style including NORMAL. Typeface.create accepts an existing typeface and a style, and it returns the matching member of the same family. With that step, the second call in the example starts from style 1, asks for 0, and gets a typeface with style 0. The fake bold and skew settings are still cleared, because I keep calling the two-argument setTypeface and still pass the style to it.

I could repair only the last branch, and that would be the smallest possible change. However, the defect exists because one of four nearly identical branches behaves differently from the rest in a way nobody can see. I prefer to compute the style from the flags in one place, derive the typeface in another, and make a single setTypeface call. All four combinations then take the same path, and the comment about NORMAL has one obvious place to live.

Two other ways of resetting the view look tempting, but I reject both. Passing a null typeface for the regular case would remove the bold, but it would also throw away a custom font, and the function promises to keep it. Remembering the view's first typeface and restoring it would need state attached to the view, while the header comment says these helpers share none. It would also restore bold whenever the layout started bold, which contradicts the flags.

A view may have no explicit typeface, in which case the getter returns null. Today null goes straight into setTypeface, which uses the default typeface for a non-zero style and clears the typeface for NORMAL. I keep that by deriving only when there is a typeface and passing null through otherwise. If the current typeface already has the requested style, I hand back the same instance. A regular typeface of an unusual weight is therefore not touched when both flags are false.

For the combinations that set at least one flag, the outcome should not change. An italic view given bold = true and italic = false ends with style BOLD today, because setTypeface derives it. Under the new code the derivation happens first and yields style BOLD, and setTypeface then receives a typeface that already matches. One limit remains: if a font file contains only bold glyphs, asking for its regular style cannot invent lighter ones, so such text may still look heavy.

The visible difference for callers is the regular case on a view that was already bold or italic. Some caller may pass false for both flags and rely on the layout's bold surviving, so the call sites still have to be checked for that. I consider such reliance a misuse, since the parameters say plainly that neither style is wanted. The function's name, receiver and parameters stay as they are, so existing calls compile unchanged. I also reword its comment, because "only changes its style" leaves the reset case open, and the header gains a sentence on repeated calls.

A test should pin down sequences of calls, because a single call on a fresh regular view cannot reveal the fault. It should apply bold, then italic, then both, and follow each with false for both, expecting typeface.style to be NORMAL every time. It should also start from a view whose typeface is already BOLD, and check that going from italic to bold leaves no italic behind. A last case should leave the typeface unset and confirm that a call with both flags false keeps it null. These checks need real platform typefaces, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Small Android UI helpers that the rest of the app calls directly. They unwrap contexts, apply
  * text decoration spans and text styles, and walk JSON arrays and lists safely. They also format
  * colors, use the clipboard and query accessibility state. Each helper stands alone, with no
- * shared state and no required call order.
+ * shared state and no required call order. Text styles do not add up over repeated calls on one
+ * view: the last call decides.
  */
 package app.util3
 
@@ -114,6 +115,17 @@
 }
 
 /**
+ * Maps the two flags onto the Typeface style constants; NORMAL stands for neither flag.
+ */
+private fun typefaceStyleOf(bold: Boolean, italic: Boolean) =
+    when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+
+/**
  * Maps the ratio onto 0 to 255 and clamps the result, so 0.5 gives 127 and 1.5 gives 255.
  */
 fun withAlpha(ratio: Float, color: Int) =
@@ -122,19 +134,16 @@
     )
 
 /**
- * Keeps the current typeface and only changes its style, choosing bold-italic when both flags are
- * set.
+ * Keeps the font family of the current typeface and replaces its style, choosing bold-italic when
+ * both flags are set. The flags alone decide the result: a bold or italic style that the view got
+ * from its layout or from an earlier call is dropped, so false for both gives regular text. A view
+ * without an explicit typeface falls back to the platform default.
  */
 fun TextView.applyTextStyle(bold: Boolean, italic: Boolean) {
-    if (bold && italic) {
-        setTypeface(typeface, Typeface.BOLD_ITALIC)
-    } else if (bold) {
-        setTypeface(typeface, Typeface.BOLD)
-    } else if (italic) {
-        setTypeface(typeface, Typeface.ITALIC)
-    } else {
-        setTypeface(typeface, Typeface.NORMAL)
-    }
+    val textStyle = typefaceStyleOf(bold, italic)
+    // For NORMAL, setTypeface uses the given typeface as it is, so a bold or italic one has to be
+    // turned back into a regular one before the call
+    setTypeface(typeface?.deriveStyle(textStyle), textStyle)
 }
 
 fun View.isLayoutLtr() =
@@ -157,3 +166,14 @@
                 it.settingsActivityName.contains("TalkBackPreferencesActivity")
         } ?: false
 }
+
+/**
+ * Returns the member of the same font family that has exactly the given style, so NORMAL removes
+ * bold and italic. A typeface that already has the style is returned as it is.
+ */
+private fun Typeface.deriveStyle(textStyle: Int): Typeface =
+    if (style == textStyle) {
+        this
+    } else {
+        Typeface.create(this, textStyle)
+    }
